The bulk write tests leave several parts of the batch cycle unchecked. The restart case claims the object comes back with its full capacity, yet it queues a single file, so any capacity of one or more would pass. The precondition case stops at the refusals and never commits, so nothing shows that a refused add leaves the queued files intact. Nothing covers two objects batching at once, or a batch whose only file is refused. These cases need tests that pin down what callers rely on when they reuse or share the bulk API.

The test class drives BulkWriteAPI through its cycle: open a batch with startBulkWrite or the three-argument constructor, queue files with addFile through the local add helpers, then commitBulkWrite to get a name-to-id map. The helpers make each file's content its name plus " content", so a read-back can be checked per file. The header comment lists what the class checks, and several of those checks are weaker than their wording.

The clearest case is the restart in filesOfACommittedBulkWriteReadBack. The comment says "the committed object starts again with its full capacity and a new map". The lines under it restart with a capacity of 3, add only d.txt, commit, and check that the key set is exactly d.txt. The new-map half is checked, because the old map still has three entries afterwards. The full-capacity half is not. One queued file passes if the restarted capacity is 3, or 6 because the old count was added to the new one, or anything else that is at least 1. Only a leftover count of 3 from the first batch would fail it.

I want the restarted batch filled exactly. Three files, d.txt, e.txt and f.txt, each must be accepted (assertTrue on add). A fourth, g.txt, must raise F161, the same code the precondition test expects when a batch of 2 already holds two files. With the present lines, the restart with one file gives the map {d.txt} and says nothing about the bound. With the new lines, three adds succeed, the fourth fails with F161, and the commit must return exactly {d.txt, e.txt, f.txt}. The check that the old map still has three entries stays where it is. The read-back of d.txt becomes a loop over the new map, so d.txt is still checked and e.txt and f.txt are checked too. The lambda can capture bulk because it is never reassigned in that test.

The loop needs the content of a stored file as a String. The tests already build that with new String(ZFileAPI.getInstance().getFile(ZID, id, 1.0).readAllBytes()). I add a small static read helper next to the add helpers, and the new checks use it. I leave the existing read-backs in the other tests as they are, because changing them would not add coverage.

Next is addFileNeedsAStartedBulkWriteWithRoomAndANewName. It checks F160, F162 and F161 in order, but the adds of a.txt and b.txt that fill the batch do not assert their return value, and the batch is never committed. I wrap both adds in assertTrue, which tightens what is there. I do not want to commit those names in that test, because a.txt and b.txt are committed into folder 1 by the first test. Whether a second file of the same name in the same folder is accepted is server behaviour I would rather not depend on. So the commit-after-refusals case goes into a new test with its own names: once.txt queued, a second once.txt refused with F162, twice.txt queued, thrice.txt refused with F161. The commit must then give exactly {once.txt, twice.txt}, and each must read back as its own content. This shows that a refused add neither consumes capacity nor corrupts the batch. The F162 step alone cannot show that, because a duplicate name has the same content in this helper.

Another new test covers two objects. The three-argument constructor opens a batch per object, and callers probably make several BulkWriteAPI instances against the same zid. If the queue or capacity sat in shared state, two objects with capacity 1 would collide: the second add would hit F161, or one commit would carry the other's file. So two objects each queue one distinct file, the second commits first, and each map must hold only its own file, which reads back correctly. Committing in the reverse order of creation keeps the test from passing just because a shared queue was drained in order.

The refusal test, aFileTheServerRefusesLeavesTheOthersCommitted, also never asserts that its two adds were accepted. That matters for its meaning. The comment says the refusal only shows up at commit, and that is true only if add returned true for refused.txt while the folder still existed. I wrap both adds in assertTrue so the test proves that claim rather than assuming it.

The remaining edge is a batch where nothing survives. The header says a refused file is left out of the map, so a batch whose only file goes into a folder trashed before commit should produce an empty map rather than an exception or a stale entry. The new test creates its own folder under a different name from "gone", so it does not depend on how the server treats a name reused after trashing. It queues alone.txt there with capacity 1, asserts that the add succeeded, trashes the folder, and compares the commit with Map.of(). That comparison works whatever Map implementation commitBulkWrite returns, because Map equality compares contents.

I considered also asserting that addFile raises F160 right after a commit without a restart. The present tests only establish F160 before any start, though, and nothing in these lines says whether a commit closes the batch, so I leave that out rather than invent the behaviour. I also dropped a distinct-id check across commits. The per-file content comparison already fails if two names share an id, since their contents differ.

Finally, the header comment gets new wording so its list matches the class: restart with full capacity, preconditions that leave queued files alone, two objects kept apart, and refusal down to an empty map. No production code changes, no existing assertion is removed or loosened, and every new call is one the file already makes, Map.of(), or the read helper it defines. No new import is needed, since List, Map and Set are already imported.

@@ -2,8 +2,9 @@
  * Tests BulkWriteAPI's batch cycle. startBulkWrite opens a batch for a zid with a capacity, each
  * addFile queues one named file, and commitBulkWrite stores the queued files and returns a map
  * from name to id. The tests check that committed files read back as version 1.0, that the same
- * object can be started again, that addFile enforces its preconditions, and that a file the server
- * refuses is left out of the map.
+ * object can be started again with its full capacity, that addFile enforces its preconditions
+ * without disturbing what is already queued, that two objects keep their batches apart, and that a
+ * file the server refuses is left out of the map, down to an empty map when it is the only file.
  */
 package com.zoho.zfs;
 
@@ -41,6 +42,14 @@
 		return bulk.addFile(new ByteArrayInputStream((name + " content").getBytes()), name, SVC, null, "text/plain", "txt", 1, "user", "doc", folderId, 7, false);
 	}
 
+	/**
+	 * Reads version 1.0 of a stored file back as text.
+	 */
+	static String read(long id) throws Exception
+	{
+		return new String(ZFileAPI.getInstance().getFile(ZID, id, 1.0).readAllBytes());
+	}
+
 	@Test
 	void filesOfACommittedBulkWriteReadBack() throws Exception
 	{
@@ -56,15 +65,23 @@
 		{
 			assertEquals(name + " content", new String(ZFileAPI.getInstance().getFile(ZID, ids.get(name), 1.0).readAllBytes()));
 		}
-		// the committed object starts again with its full capacity and a new map
+		// the committed object starts again with its full capacity and a new map: three more files
+		// fit, and a fourth is refused just as in a fresh batch of 3
 		bulk.startBulkWrite(ZID, SVC + "_" + ZID, 3);
-		add(bulk, "d.txt");
+		for (String name : List.of("d.txt", "e.txt", "f.txt"))
+		{
+			assertTrue(add(bulk, name));
+		}
+		assertEquals("F161", assertThrows(ZFSException.class, () -> add(bulk, "g.txt")).getErrorCode());
 		Map<String, Long> next = bulk.commitBulkWrite();
-		assertEquals(Set.of("d.txt"), next.keySet());
+		assertEquals(Set.of("d.txt", "e.txt", "f.txt"), next.keySet());
 		// The second commit leaves the first commit's map at three entries, so each commit returns
 		// a map the object no longer writes into.
 		assertEquals(3, ids.size());
-		assertEquals("d.txt content", new String(ZFileAPI.getInstance().getFile(ZID, next.get("d.txt"), 1.0).readAllBytes()));
+		for (String name : next.keySet())
+		{
+			assertEquals(name + " content", read(next.get(name)));
+		}
 	}
 
 	@Test
@@ -75,10 +92,43 @@
 		// and F161 comes once a.txt and b.txt have used the capacity of 2.
 		assertEquals("F160", assertThrows(ZFSException.class, () -> add(bulk, "a.txt")).getErrorCode());
 		bulk.startBulkWrite(ZID, SVC + "_" + ZID, 2);
-		add(bulk, "a.txt");
+		assertTrue(add(bulk, "a.txt"));
 		assertEquals("F162", assertThrows(ZFSException.class, () -> add(bulk, "a.txt")).getErrorCode());
-		add(bulk, "b.txt");
+		assertTrue(add(bulk, "b.txt"));
 		assertEquals("F161", assertThrows(ZFSException.class, () -> add(bulk, "c.txt")).getErrorCode());
+	}
+
+	@Test
+	void refusedAddsLeaveTheQueuedFilesToCommit() throws Exception
+	{
+		BulkWriteAPI bulk = new BulkWriteAPI(ZID, SVC + "_" + ZID, 2);
+		assertTrue(add(bulk, "once.txt"));
+		// neither refusal takes a place in the batch or changes what is queued
+		assertEquals("F162", assertThrows(ZFSException.class, () -> add(bulk, "once.txt")).getErrorCode());
+		assertTrue(add(bulk, "twice.txt"));
+		assertEquals("F161", assertThrows(ZFSException.class, () -> add(bulk, "thrice.txt")).getErrorCode());
+		Map<String, Long> ids = bulk.commitBulkWrite();
+		assertEquals(Set.of("once.txt", "twice.txt"), ids.keySet());
+		for (String name : ids.keySet())
+		{
+			assertEquals(name + " content", read(ids.get(name)));
+		}
+	}
+
+	@Test
+	void twoObjectsKeepTheirBatchesApart() throws Exception
+	{
+		// With a capacity of 1 each, any shared queue or count would refuse the second add.
+		BulkWriteAPI first = new BulkWriteAPI(ZID, SVC + "_" + ZID, 1);
+		BulkWriteAPI second = new BulkWriteAPI(ZID, SVC + "_" + ZID, 1);
+		assertTrue(add(first, "first.txt"));
+		assertTrue(add(second, "second.txt"));
+		Map<String, Long> secondIds = second.commitBulkWrite();
+		Map<String, Long> firstIds = first.commitBulkWrite();
+		assertEquals(Set.of("first.txt"), firstIds.keySet());
+		assertEquals(Set.of("second.txt"), secondIds.keySet());
+		assertEquals("first.txt content", read(firstIds.get("first.txt")));
+		assertEquals("second.txt content", read(secondIds.get("second.txt")));
 	}
 
 	@Test
@@ -87,8 +137,8 @@
 		long folderId = ZFolderAPI.getInstance().addFolder(ZID, "gone", null, "user", 1, 1, SVC);
 		// The three-argument constructor opens the batch itself, as startBulkWrite does.
 		BulkWriteAPI bulk = new BulkWriteAPI(ZID, SVC + "_" + ZID, 2);
-		add(bulk, "kept.txt");
-		add(bulk, "refused.txt", folderId);
+		assertTrue(add(bulk, "kept.txt"));
+		assertTrue(add(bulk, "refused.txt", folderId));
 		// The folder is trashed after refused.txt is queued, so the refusal only shows up at
 		// commit, and kept.txt is still stored.
 		ZFolderAPI.getInstance().trashFolder(ZID, folderId, SVC);
@@ -96,4 +146,14 @@
 		assertEquals("kept.txt content", new String(ZFileAPI.getInstance().getFile(ZID, ids.get("kept.txt"), 1.0).readAllBytes()));
 		assertEquals(Set.of("kept.txt"), ids.keySet());
 	}
+
+	@Test
+	void aBatchWhoseOnlyFileIsRefusedCommitsToAnEmptyMap() throws Exception
+	{
+		long folderId = ZFolderAPI.getInstance().addFolder(ZID, "gone alone", null, "user", 1, 1, SVC);
+		BulkWriteAPI bulk = new BulkWriteAPI(ZID, SVC + "_" + ZID, 1);
+		assertTrue(add(bulk, "alone.txt", folderId));
+		ZFolderAPI.getInstance().trashFolder(ZID, folderId, SVC);
+		assertEquals(Map.of(), bulk.commitBulkWrite());
+	}
 }
